Edits typed into the resume text tab are lost without warning. Clicking another resume in the list, pressing 刷新, or importing or replacing a file reloads the editor and quietly drops any corrections that were not saved. Nothing shows that the text differs from the saved copy, and 保存文本修正 stays clickable even when there is nothing to save. The panel should mark unsaved corrections and allow them to be undone. Before switching resumes it should offer to save, drop or stay, and before a refresh or import it should ask whether to drop them.

The panel keeps `loadedText` as the text last saved on the server, and the editor `text` is free to drift from it while a resume is selected and not running. Until now the only use of that baseline is in the analyze action, which compares the editor with `previous` and sends a PUT first when they differ. Nothing else ever looks at the difference, so the panel has no idea whether the editor holds work the user has not saved.

That matters because several user actions end up reloading the editor. The list selection listener calls `loadSelected(false)` for every user-driven change. That method clears `current` right away, and the load it starts finishes by filling the view without preserving text, which as far as I can tell replaces the editor with the new resume's stored text. The refresh button calls `refresh()`, which rebuilds the list and then loads the selected resume the same way. `choose` opens the file chooser and hands the file to `importFile`, whose callback fills the freshly imported resume into the editor. Each of these paths can throw away a half-written correction without any prompt.

Here is a concrete case. Resume A is shown with `loadedText` equal to "熟悉 Java". The user adds text so the editor reads "熟悉 Java 与 Spring" and then clicks resume B. Today the listener fires, `loadSelected(false)` sets `current` to null, and when B's payload arrives the editor shows B's text. The words "与 Spring" exist nowhere. After the change, the same click opens a dialog asking whether to save before switching. Answering yes stores "熟悉 Java 与 Spring" for A and then loads B. Answering no loads B as before. Cancelling or closing the dialog puts the selection back on A and leaves the edits in place.

First I need one definition of "unsaved". I want `isDirty()` to be true only while a payload is shown (`current != null`) and the editor differs from `loadedText`. Tying it to `current` rather than to the list selection is deliberate. When the selection listener runs, the list already points at the new item while `current` still describes the resume that was being edited. The `selected` test in `controls()` would already report false at that moment, yet the edits are still there to lose. Tying it to `current` also means the placeholder shown before any import, and the empty editor after the catalog becomes empty, never count as dirty, because `current` is null in both cases.

For the list I need a separate `selectionChanged` method instead of the direct call. Without unsaved edits it behaves exactly like today and calls `loadSelected(false)`. If the edits belong to the same id that is selected again, for example after a mouse drag that ends back on the starting row, it now does nothing instead of reloading and wiping them. Otherwise it shows a yes, no or cancel dialog. I chose three answers instead of a plain OK or cancel because switching is the most frequent way to lose edits, and offering a save right there spares a round trip back to the old resume.

The save path has one trap. `execute` handles failures in its own catch, which clears `busy` and shows the message, but the caller cannot react to the failure. If I saved while the list still pointed at the new resume, a failed PUT would leave the selection on B while `current` and the editor still held A. `controls()` would then lock the editor, and the user could neither retry nor keep working. So for both yes and cancel, the selection goes back to the edited resume through a small `selectId` helper, which sets `updatingList` so the listener stays quiet. Only then does the PUT start, and only its success callback moves the selection to the target id and loads it. A failed save leaves the user on A with the edits visible and editable.

Refresh and import get a simpler guard, `confirmDiscard()`, with an OK or cancel question. Both reload so much that a save-and-continue option would be more confusing than useful. The guard sits in the refresh button listener, not inside `refresh()`. `refresh()` is public, and the main window calls it once at start-up, and the delete callback also calls it after clearing `current`. A dialog inside it could appear in places where no user action caused the reload. For imports the guard goes into `choose`, before the chooser opens, so the question comes before the user picks a file. `importFile` stays free of dialogs because it is the package-private entry point.

Deleting needs no guard. The remove action already asks for confirmation, and the edited text belongs to the resume being deleted. Polling needs none either, because the timer path preserves the editor. Analyze saves the edited text before analysing, and its callback sets `loadedText` from the returned payload, so after a successful analysis the editor normally counts as clean again.

To show the state, I register a document listener on `text` that calls `controls()` on every insert, remove or change. `controls()` then sets the first tab title to "简历文本 · 未保存" while there are unsaved edits and back to "简历文本 · 可修正" otherwise. It enables the new 撤销修改 button only in the dirty case, and it also limits 保存文本修正 to that case. Saving unchanged text only repeats what the server already holds, and a disabled button tells the user there is nothing pending. Reverting puts `loadedText` back into the editor, moves the caret to the start and notes the undo in the status line. The document listener then refreshes the controls again.

`text.setText` fires a remove event and then an insert event. While the view is being filled, the brief empty state can flag the editor as dirty and flip the title for an instant before the insert brings it back. That is harmless, because `controls()` only toggles enabled flags and the title, and calling `setEditable` from a document notification does not change the document. The placeholder text is set before the listener is registered, and the final `controls()` call in the constructor comes after the tabs exist, so `setTitleAt(0, …)` always has a tab to rename.

Keyboard navigation in the list produces one non-adjusting event per step. A user holding the down arrow with dirty text therefore sees the dialog at the first step and nowhere else. After a yes or no answer the editor is clean or freshly loaded, and after cancel the selection is back where it started.

Several comments need updating because they would otherwise be incomplete. The header comment gains a sentence about unsaved edits. The `loadedText` comment now says it is the baseline for `isDirty`. The note above the selection listener mentions `selectionChanged`, and the `controls()` comment describes the save and revert rule and the tab title. Two new imports from `javax.swing.event` are needed for the listener.

A test should pin down these cases. First, with clean text, changing the selection loads the new resume with no dialog. Second, after typing, the tab title changes and save and revert become enabled, and reverting restores `loadedText` and disables both again. Third, when a dirty switch is cancelled, the selection returns to the edited id and the editor text is unchanged. Fourth, a dirty switch answered with yes sends a PUT for the old id carrying the edited text before the GET for the new id. Fifth, `importFile` called directly never shows a dialog.

@@ -5,7 +5,9 @@
  * the panel consistent while calls are in flight: busy blocks overlapping actions, loading pauses
  * polling, loadVersion discards stale loads, and updatingList keeps the selection listener quiet.
  * Buttons are enabled or disabled by controls(), which is called after every state change. A
- * two-second timer reloads the selected resume while its analysis state is RUNNING.
+ * two-second timer reloads the selected resume while its analysis state is RUNNING. Editor text
+ * that differs from the last saved text counts as unsaved: the text tab title marks it, and
+ * switching resumes, refreshing or importing asks before such edits are dropped.
  */
 package com.drametro.system;
 
@@ -50,6 +52,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Runtime resume catalog with editable extracted text and explicit persona adoption. */
@@ -84,6 +88,7 @@
     private final JLabel quota = new JLabel();
     private final JButton analyze = new JButton("AI 分析画像");
     private final JButton save = new JButton("保存文本修正");
+    private final JButton revert = new JButton("撤销修改");
     private final JButton apply = new JButton("应用为 AI 话术背景");
     private final JButton replace = new JButton("替换所选简历");
     private final JButton remove = new JButton("删除本地副本");
@@ -97,7 +102,7 @@
     private JsonNode current;
     /**
      * Text as last saved on the server; analyze compares the editor against it to decide whether
-     * to PUT the edited text first.
+     * to PUT the edited text first, and isDirty uses it as the baseline for unsaved edits.
      */
     private String loadedText = "";
     private boolean loading;
@@ -129,7 +134,7 @@
         JPanel actions = new JPanel(); actions.setLayout(new BoxLayout(actions, BoxLayout.Y_AXIS)); actions.setOpaque(false);
         JPanel target = new JPanel(new BorderLayout(12, 0)); target.setOpaque(false); target.add(new JLabel("目标岗位（选填）"), BorderLayout.WEST); target.add(targetRole, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8)); buttons.setOpaque(false);
-        buttons.add(save); buttons.add(analyze); buttons.add(apply);
+        buttons.add(save); buttons.add(revert); buttons.add(analyze); buttons.add(apply);
         JLabel privacy = new JLabel("<html>点击分析会将当前文本提交给 AI 话术页所选服务；常见电话、邮箱、证件号会先隐藏。<br>可先修正文本或删除不需要提交的信息，原附件保持完整。</html>");
         privacy.setFont(privacy.getFont().deriveFont(12f)); privacy.setForeground(new Color(105, 117, 139));
         target.setAlignmentX(Component.LEFT_ALIGNMENT); buttons.setAlignmentX(Component.LEFT_ALIGNMENT); privacy.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -141,11 +146,21 @@
         report.setText("AI 将给出职业方向、已有技能、优势、逐项优化建议和待补充信息。\n画像不会自动覆盖话术背景，请确认后点击“应用为 AI 话术背景”。");
 
         upload.addActionListener(event -> choose(false)); replace.addActionListener(event -> choose(true));
-        refreshButton.addActionListener(event -> refresh());
+        // Refreshing reloads the selected resume's text, so unsaved edits are confirmed first.
+        refreshButton.addActionListener(event -> { if (confirmDiscard()) refresh(); });
         // Programmatic list rebuilds set updatingList so they do not start a duplicate load;
-        // refresh and import load or fill explicitly instead.
-        list.addListSelectionListener(event -> { if (!updatingList && !event.getValueIsAdjusting()) loadSelected(false); });
+        // refresh and import load or fill explicitly instead. A user-driven change goes through
+        // selectionChanged, which asks about unsaved edits before the new resume is loaded.
+        list.addListSelectionListener(event -> { if (!updatingList && !event.getValueIsAdjusting()) selectionChanged(); });
         save.addActionListener(event -> saveText());
+        revert.addActionListener(event -> { if (!isDirty()) return; text.setText(loadedText); text.setCaretPosition(0); status.setText("已撤销未保存的文本修正"); });
+        // Every keystroke re-evaluates controls() so the tab title, save and revert follow the
+        // unsaved state.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { controls(); }
+            @Override public void removeUpdate(DocumentEvent event) { controls(); }
+            @Override public void changedUpdate(DocumentEvent event) { controls(); }
+        });
         analyze.addActionListener(event -> {
             String id = selectedId(); if (id.isEmpty()) return;
             String content = text.getText();
@@ -219,6 +234,9 @@
     private void choose(boolean replace) {
         // Replace needs a selected resume, whose id becomes the replaceId sent to the server.
         if (replace && selectedId().isEmpty()) return;
+        // Importing or replacing fills the editor with the new file's text, so unsaved edits are
+        // confirmed before the chooser opens.
+        if (!confirmDiscard()) return;
         JFileChooser chooser = new JFileChooser(); chooser.setFileFilter(new FileNameExtensionFilter("简历（PDF / DOC / DOCX / TXT）", "pdf", "doc", "docx", "txt"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) importFile(chooser.getSelectedFile().toPath(), replace ? selectedId() : "");
     }
@@ -264,6 +282,37 @@
         execute(() -> api.request("PUT", path(id, "/text"), Map.of("text", value)), data -> { busy = false; if (id.equals(selectedId())) fill(data, false); status.setText("分析文本已保存，原附件内容未修改"); });
     }
 
+    /**
+     * Runs for every user-driven selection change. Without unsaved edits the new resume is loaded
+     * at once; otherwise the user chooses to save them first, drop them, or stay on the resume
+     * being edited.
+     */
+    private void selectionChanged() {
+        if (!isDirty()) { loadSelected(false); return; }
+        String editedId = current.path("id").asText(), nextId = selectedId(), value = text.getText();
+        // The same resume selected again keeps its edits instead of being reloaded.
+        if (editedId.equals(nextId)) return;
+        int choice = JOptionPane.showConfirmDialog(this, "当前简历的文本修正尚未保存，切换前是否保存？", "未保存的修正", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.NO_OPTION) { loadSelected(false); return; }
+        // Cancelling, closing the dialog and saving all return to the edited resume first, so a
+        // failed save leaves the edits on screen and editable.
+        selectId(editedId); controls();
+        if (choice != JOptionPane.YES_OPTION) return;
+        busy = true; controls(); status.setText("正在保存文本修正…");
+        execute(() -> api.request("PUT", path(editedId, "/text"), Map.of("text", value)), data -> {
+            busy = false; loadedText = data.path("text").asText(); selectId(nextId); loadSelected(false);
+        });
+    }
+
+    /** Edits count as unsaved only while a payload is shown and the editor differs from its saved text. */
+    private boolean isDirty() { return current != null && !text.getText().equals(loadedText); }
+
+    /** True when there is nothing to lose or the user agrees to drop the unsaved edits. */
+    private boolean confirmDiscard() { return !isDirty() || JOptionPane.showConfirmDialog(this, "当前简历的文本修正尚未保存，继续将放弃这些修正。是否继续？", "未保存的修正", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION; }
+
+    /** Moves the selection to the item with the given id without starting a load; an unknown id leaves it unchanged. */
+    private void selectId(String id) { updatingList = true; for (int i = 0; i < model.size(); i++) if (model.get(i).id().equals(id)) { list.setSelectedIndex(i); break; } updatingList = false; }
+
     private void loadSelected(boolean polling) {
         // A user-driven load clears current so the action buttons stay disabled until the new
         // payload arrives; polling keeps it.
@@ -317,9 +366,10 @@
     /**
      * A resume counts as selected only when the loaded payload's id matches the list selection, so
      * stale payloads never enable actions; editing and actions are also locked while its analysis
-     * is RUNNING.
-     */
-    private void controls() { boolean selected = current != null && current.path("id").asText().equals(selectedId()); boolean running = selected && "RUNNING".equals(current.path("analysisState").asText()); upload.setEnabled(!busy); replace.setEnabled(selected && !busy && !running); remove.setEnabled(selected && !busy && !running); list.setEnabled(!busy); refreshButton.setEnabled(!busy); save.setEnabled(selected && !busy && !running); analyze.setEnabled(selected && !busy && !running); apply.setEnabled(selected && !busy && !running && current.path("profile").isObject()); text.setEditable(selected && !busy && !running); }
+     * is RUNNING. Save and revert need unsaved edits, which the text tab title also shows.
+     */
+    private void controls() { boolean selected = current != null && current.path("id").asText().equals(selectedId()); boolean running = selected && "RUNNING".equals(current.path("analysisState").asText()); boolean dirty = selected && isDirty(); tabs.setTitleAt(0, dirty ? "简历文本 · 未保存" : "简历文本 · 可修正");
+        upload.setEnabled(!busy); replace.setEnabled(selected && !busy && !running); remove.setEnabled(selected && !busy && !running); list.setEnabled(!busy); refreshButton.setEnabled(!busy); save.setEnabled(selected && !busy && !running && dirty); revert.setEnabled(selected && !busy && !running && dirty); analyze.setEnabled(selected && !busy && !running); apply.setEnabled(selected && !busy && !running && current.path("profile").isObject()); text.setEditable(selected && !busy && !running); }
     private String selectedId() { return list.getSelectedValue() == null ? "" : list.getSelectedValue().id(); }
     private static String path(String id, String suffix) { return "/api/resumes/" + id + suffix; }
     private static JTextArea area(boolean editable) { JTextArea area = new JTextArea(); area.setLineWrap(true); area.setWrapStyleWord(true); area.setEditable(editable); area.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14)); area.setMargin(new Insets(14, 14, 14, 14)); return area; }
